Tapping the share row on the follow-the-public-account screen copies the account name and at once tries to open the other app. There is no way to take just the name: someone who wants to paste it elsewhere, or search for it later, is thrown out of our screen, or is told to install an app they did not ask for. Pressing and holding the row should copy the name, show the usual confirmation and leave the user where they are. An ordinary tap must keep doing exactly what it does today.

The share row has one behaviour, and it lives entirely in the click handler. A tap fetches the clipboard manager, stores the account name as plain text, shows "复制成功!" and then goes straight on to build a launcher intent for another app and start it. The copy and the launch are one block of statements, so nothing on the row can ask for the first without getting the second.

That is awkward for anyone who only needs the name. If the other app is installed, they land in it and have to find their way back. If it is not, the ActivityNotFoundException branch shows "检查到您手机没有安装微信，请安装后使用该功能", which reads like a failure although the copy has already succeeded. Holding the row does not help either: the code here sets only a click listener on it, and on Android a clickable view whose long press nobody consumes still reports a click when the finger lifts, so a long hold ends up as a normal tap.

The platform's usual gesture for taking text without acting on it is press and hold, so I give the row a long-click listener that only copies. I prefer that to asking a question before the launch, because a question would put an extra step in front of everyone who taps today and is happy to be taken across. It also needs no new view, so the layout can stay as it is.

To let both gestures share the copy, I move it into a private method, copyAccountName, holding the same clipboard call, the same "Label" label, the same text and the same toast. The launch goes into its own method, launchOtherApp, with the try and catch around the same intent. The second move is not strictly forced by the long press, but it leaves the tap handler as two calls, copy then launch, and the difference between the gestures becomes plain: one makes both calls, the other makes only the first. The existing comment about copying before launching still sits above those two calls and is still true.

The return value of onLongClick is the detail that matters most. Returning false would tell the framework that the press was not handled, the release would then count as a click, and the user would be copied to and launched anyway, with the confirmation shown twice. It has to return true, and I put a short comment beside it, because a later reader could easily take that value for a formality.

Take a device where the other app is missing. Today a tap leaves "示例公众号" on the clipboard, shows "复制成功!" and then the install message; a press and hold, once released, goes through the same handler and gives the same result. With the new lines the tap still gives the copy and both messages in that order, while the hold leaves "示例公众号" on the clipboard and shows only "复制成功!". On a device that has the app, the tap still starts it in its own task through FLAG_ACTIVITY_NEW_TASK, and the hold starts nothing.

A few edge cases need no extra handling. Holding the row several times writes the same text again, which is harmless. The click listener comes from BaseFragment.ViewClickListener, which probably filters out rapid repeated taps; the long press does not pass through it, and since it opens nothing I see no need for such a filter there. Setting the listener also marks the view as long-clickable, so accessibility services can offer the action as well. The gesture is not announced anywhere on the screen by this change; a hint would be a matter for the layout and can be weighed separately.

The screen is opened from MineFragment by class alone, with nothing passed in, and a test reaches it through the "关注公众号" entry, so neither is affected: no public name changes, and both new methods are private. The class comment at the top describes only the copy followed by the launch, so it gains a sentence about the long press.

A test should pin down both gestures. For the long press: the clipboard holds the account name, the confirmation appears, performLongClick on the row returns true, no activity is started and the screen is not finishing. For the tap: the copy still happens, and the started intent still carries the main action, the launcher category, the new-task flag and the same component. A third case, where the launch throws ActivityNotFoundException, should check that the name stays on the clipboard and the install message is still shown, since that ordering is now spread over two methods.

@@ -2,7 +2,8 @@
  * Shows a screen whose share row copies a fixed account name to the clipboard as plain text and
  * then tries to launch another app's main launcher activity by explicit component. If that app is
  * not installed, startActivity throws ActivityNotFoundException, which is caught and turned into a
- * toast asking the user to install it.
+ * toast asking the user to install it. A long press on the row only copies the name: no other app
+ * is launched and this screen stays open.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -57,26 +58,45 @@
                 public void onViewClick(View v) {
                     // The text is copied and the toast shown before the launch is tried, so the
                     // copy stays on the clipboard even when the launch fails.
-                    ClipboardManager cm = (ClipboardManager) FocusonPublicActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", "示例公众号");
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    showToast("复制成功!");
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // NEW_TASK starts the other app's launcher activity in its own task
-                        // instead of on top of this activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ae) {
-                        showToast("检查到您手机没有安装微信，请安装后使用该功能");
-                    }
+                    copyAccountName();
+                    launchOtherApp();
                 }
             });
+            shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccountName();
+                    // Consumed, so that lifting the finger does not also count as a tap and
+                    // launch the other app.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Puts the account name on the clipboard and confirms it with a toast.
+    private void copyAccountName() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", "示例公众号");
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功!");
+    }
+
+    // Opens the other app, or asks the user to install it when it is missing.
+    private void launchOtherApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK starts the other app's launcher activity in its own task
+            // instead of on top of this activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ae) {
+            showToast("检查到您手机没有安装微信，请安装后使用该功能");
         }
     }
 
